The gift-bag header adapter works directly on the list it is handed at construction, so a caller's list and the banner's data can be one and the same. Passing that list back to addAll empties the banner as well as the caller's list, and starting from a read-only list makes addAll throw, though the constructor accepts one. addAll should always show exactly the beans it is given, and null should still empty the banner. Lists handed in must never be modified, and later changes to them should appear only after another addAll call.

addAll is meant to replace everything the banner shows. It does that by calling mDatas.clear(), then adding whatever the collection holds, then calling notifyDataSetChanged(). That sequence is only right if mDatas and the incoming collection are unrelated. Nothing in the class makes sure of it: the constructor passes its data argument straight to BannerAdapter, and the library probably keeps that very reference as mDatas rather than copying it.

Take a caller that builds a mutable list holding beans A and B, constructs the adapter with it, and later calls addAll with the same list. Today clear() empties the shared list first, so by the time the let block runs the collection has nothing left in it. Zero beans are added, the banner redraws with no pages, and the caller's own list is empty as well. The intent was the opposite: show A and B. A view over the shared list, such as a subList, is no better off, since its backing data is gone or changed before it is read.

The second failure comes from the parameter type. The constructor takes List, not MutableList, so listOf(A, B) is a perfectly legal argument. The first addAll(listOf(C)) then calls clear() on a list that does not support removal and throws UnsupportedOperationException. The signature promises something that addAll cannot keep.

The header view builds its adapter with a fresh mutableListOf(), so that call stays clear of both problems: the list is mutable and nobody else holds it. That is luck of the call rather than a property of the adapter, and the same class offers both the constructor and addAll to anyone. It has to go on behaving as it does for that caller, which means an empty start followed by whatever addAll is given.

The cure is for the adapter to own its list. I copy at both entrances, construction and addAll, through one small private helper, ownCopy, that turns a nullable collection into a new mutable list. It sits in the companion object because the superclass argument is evaluated before the instance exists, so an ordinary member function could not be called there. For a null argument the helper gives an empty list, which keeps addAll(null) as the way to clear the banner, and it means the superclass no longer receives null at construction.

A smaller fix would be to snapshot the collection inside addAll and keep the clear-and-refill. That rescues the case where the same list comes back, but it still writes into a list that may belong to somebody else, and it still throws on a read-only one. Copying only in the constructor covers those two, but leaves addAll depending on how mDatas was last filled. BannerAdapter probably has its own public way to set the data, which would bring a foreign list in again. So addAll assigns a finished copy to mDatas instead of editing whatever list is there. I rely on mDatas being an assignable field of the superclass, which the compiler will confirm.

With that in place, the first example gives a different result. Construction copies A and B, addAll with the same list copies A and B again before mDatas changes, and the banner shows two pages while the caller's list still has two beans. In the second example the adapter starts from a mutable copy of listOf(A, B), and addAll(listOf(C)) leaves just C on show with no exception. Because the copy is complete before the assignment, a collection that fails while being read also leaves the current data as it was.

One consequence is visible to callers. Anyone who keeps the constructor's list and edits it later no longer changes the adapter's data behind its back, and addAll no longer writes into that list. I think this is the right contract: a RecyclerView adapter whose data changes without a notification is liable to inconsistent item counts anyway. The copy is shallow, so the beans themselves are the same instances and a tap still hands the listener the very bean that was supplied. Duplicates and order are kept too.

Tests should pin down the shared-list call, checking both the banner's beans and the caller's list afterwards, and a read-only constructor list followed by addAll. I also want addAll(null) to leave nothing, a null constructor argument followed by a normal addAll, and an edit to the original list after construction that must not reach the adapter. Since notifyDataSetChanged() is involved, these probably need an Android-capable test environment. The comments that describe addAll should state the ownership rule, so the next person does not go back to editing the list in place.

@@ -2,6 +2,9 @@
  * Feeds the gift-bag header banner. Each page inflates a full-size image item, loads the bean's
  * images URL into it, and forwards taps to the registered ItemClick. addAll replaces the whole
  * data set, or just clears it when given null, and then redraws every page.
+ *
+ * The adapter keeps its own list of beans. Lists passed to the constructor or to addAll are copied,
+ * never stored and never modified.
  */
 package com.pelrovia.tukhaidang.sdk.commerce.giving.sub_page.bag
 
@@ -18,11 +21,16 @@
 import com.pelrovia.tukhaidang.sdk.core.practical.netUrl
 import com.youth.banner.adapter.BannerAdapter
 
+/**
+ * @param data the beans to start with. They are copied, so a read-only list is fine, and changing
+ * the list afterwards has no effect on the banner. Null starts with an empty banner.
+ * @param context used to inflate the pages.
+ */
 class GivingHeaderAdapter(
     data: List<PresentPackBannerBean>?,
     val context: Context
 ) : BannerAdapter<PresentPackBannerBean, GivingHeaderAdapter.GiftBagHeaderViewHolder?>(
-    data
+    ownCopy(data)
 ) {
 
     /**
@@ -66,9 +74,17 @@
         holder?.imageView?.setOnClickListener { mItemClick?.onItemClick(data) }
     }
 
+    /**
+     * Shows exactly the beans in [collection], in its order, in place of the current ones. Null
+     * leaves the banner empty.
+     *
+     * The collection is only read. Later changes to it show up after another call.
+     */
     fun addAll(collection: Collection<PresentPackBannerBean>?) {
-        mDatas.clear()
-        collection?.let { mDatas.addAll(it) }
+        // Swap in a finished copy instead of clearing mDatas and filling it again. The collection
+        // may be the list shown right now, or a view of it, and clearing would empty it before it
+        // is read.
+        mDatas = ownCopy(collection)
         notifyDataSetChanged()
     }
 
@@ -80,4 +96,21 @@
         val imageView: ImageView = view.findViewById(R.id.mImage)
     }
 
+    // Lives here because the constructor needs it for the superclass argument, before there is an
+    // instance to call it on.
+    private companion object {
+
+        /**
+         * Copies [source] into a new mutable list, keeping the order. Null gives an empty list.
+         * The beans themselves are not copied.
+         */
+        fun ownCopy(
+            source: Collection<PresentPackBannerBean>?
+        ): MutableList<PresentPackBannerBean> {
+            val copy = mutableListOf<PresentPackBannerBean>()
+            source?.let { copy.addAll(it) }
+            return copy
+        }
+    }
+
 }
